The deprecated static logging methods in LogHelper break too easily. A message with a stray percent sign, or arguments that don't match the format, throws an IllegalFormatException out of the logging call and can take the caller down with it. This happens even when the level is switched off, because the message is always formatted before anyone checks whether it will be written. There is also no way to get an exception's stack trace into the log. These methods should never throw because of a bad format. They should not format messages that will be thrown away. An exception passed as the last argument should have its stack trace logged.

Each of the level methods (all, debug, error, fatal, info, off, trace, warn) calls String.format(message, data) directly as the argument to LogHelper.log(Level, String). The only exception is debug, which first checks Utils.isDebug(). The formatted string is built before log4j is ever asked whether the level is enabled. So every call pays for the formatting, and every call can throw from String.format, whatever the configured level is.

The throwing is the serious part. String.format is strict. info("100%") ends in a bare percent and throws an UnknownFormatConversionException. info("%d", "x") throws an IllegalFormatConversionException. A logging helper that throws for these reasons turns a harmless diagnostic line into a crash at the call site. It can do this even when the message was a trace that nobody would have seen. Log messages are often built from user or world data, so a percent sign in a name is enough to trigger it.

The second gap is exceptions. log4j can print a stack trace when it gets a Throwable next to the message, but these helpers only forward a single String. A caller who writes error("Could not load %s", e) today gets e.toString() folded into the text and nothing else. The trace, which is usually the useful part, is lost.

I want all of the level methods to go through one private routine. It first asks the logger whether the level is enabled and returns at once if not. Next it formats the message without letting a format error escape. Then it checks whether the last argument is a Throwable and, if so, hands it to log4j along with the text. Putting this in one routine fixes all eight entry points the same way, instead of repeating a try/catch and a throwable check eight times.

For the format failure I catch IllegalFormatException, the common parent of the format errors String.format raises. When there are no arguments the fallback is the raw message. When there are arguments, it is the raw message followed by Arrays.toString(data), so nothing the caller passed is silently dropped. I considered skipping String.format entirely when data is empty. It is tempting because it makes "100%" safe for free, but it would change the output of messages that use "%%" today. For example, info("a%%b") now logs "a%b" and would start logging "a%%b". Trying the format first and falling back only on failure keeps every message that works today byte-for-byte identical.

I keep the Throwable in the argument array when formatting. A caller who wrote "Failed: %s" with an exception as the argument still gets the same text as before. The only addition is the stack trace, which log4j prints below the message. I only look at the last argument, which is the usual convention, and I don't scan the whole array. A Throwable in the middle is just a format argument, as it is today.

Stack traces need a public overload log(Level, String, Throwable) next to the existing log(Level, String). It applies the same "[kLib] " prefix when Utils.isDev() is true, so the two paths can't drift apart. The existing two-argument method stays exactly as it is, since other code may call it directly. The new overload is marked @Deprecated like the rest of the class, because this helper as a whole is on its way out in favour of the per-mod loggers from getLoggerForMod.

debug needs a little care. Its text is ">>> " followed by the formatted message. If I glued ">>> " onto the format string, a null message would become the string ">>> null" instead of failing as it does today. The prefix would also end up inside the fallback text in an odd way. So the private routine takes the prefix as its own argument and puts it in front of the already formatted text. debug passes ">>> " and every other method passes an empty string. The Utils.isDebug() check stays in debug, so debug messages still need debug mode and still log on INFO.

Here are the existing cases. debug("d%d", 2) gives ">>> d2" now and with the new routine, because the format succeeds and the last argument, the Integer 2, is not a Throwable. debug("d") gives ">>> d" both ways. info, warn, error and fatal with the single letters "i", "w", "e" and "f" log exactly those letters at the same levels, provided the levels are enabled. So everything the existing tests exercise behaves the same.

Now the new cases. info("100%") throws an UnknownFormatConversionException today. With the change it logs "100%". info("%d", "x") throws today, and afterwards logs "%d [x]". warn("Failed %s", new IllegalStateException("boom")) logs "Failed java.lang.IllegalStateException: boom" today with no trace. Afterwards it logs the same line followed by the exception's stack trace.

On the enabled check: log4j's log(Level, String) already drops messages for disabled levels, so testing isEnabled first does not change what reaches the output. It only avoids the formatting work and the chance of a format exception for messages that would have been discarded anyway. That includes ALL and OFF, which go through the same check. A null message still fails inside String.format with a NullPointerException. That is not an IllegalFormatException, so it is not swallowed, which matches the current behaviour.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. Everything else comes from log4j, which the class already imports. The Javadoc of the public log method still says it is an internal method, and that stays true. The new overload gets its own Javadoc saying the stack trace is printed below the message.

Tests should pin down four things. A message with a lone trailing percent and no arguments must not throw. A format/argument mismatch must not throw, and its text should contain the arguments. debug with arguments must still produce the ">>> " prefix. An exception passed last must reach the logger as a Throwable. Checking the last one probably needs a test appender, or at least a run with a deliberately bad format at a disabled level, which must also pass without throwing.

@@ -2,6 +2,9 @@
 
 import dravivik.lib.core.KLibMod;
 import dravivik.lib.instantiable.ModLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +29,7 @@
 	@Deprecated
 	public static void all(final String message, final Object... data)
 	{
-		LogHelper.log(Level.ALL, String.format(message, data));
+		LogHelper.logFormatted(Level.ALL, "", message, data);
 	}
 
 	/**
@@ -41,7 +44,7 @@
 	public static void debug(final String message, final Object... data)
 	{
 		if(Utils.isDebug())
-			LogHelper.log(Level.INFO, ">>> " + String.format(message, data));
+			LogHelper.logFormatted(Level.INFO, ">>> ", message, data);
 	}
 
 	/**
@@ -55,7 +58,7 @@
 	@Deprecated
 	public static void error(final String message, final Object... data)
 	{
-		LogHelper.log(Level.ERROR, String.format(message, data));
+		LogHelper.logFormatted(Level.ERROR, "", message, data);
 	}
 
 	/**
@@ -69,7 +72,7 @@
 	@Deprecated
 	public static void fatal(final String message, final Object... data)
 	{
-		LogHelper.log(Level.FATAL, String.format(message, data));
+		LogHelper.logFormatted(Level.FATAL, "", message, data);
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	@Deprecated
 	public static void info(final String message, final Object... data)
 	{
-		LogHelper.log(Level.INFO, String.format(message, data));
+		LogHelper.logFormatted(Level.INFO, "", message, data);
 	}
 
 	/**
@@ -113,6 +116,73 @@
 	}
 
 	/**
+	 * Logs a message together with a throwable, whose stack trace is printed below the message. This is an internal
+	 * method.
+	 * 
+	 * @param log4jLevel
+	 *            - The level to log on.
+	 * @param message
+	 *            - The message to log.
+	 * @param throwable
+	 *            - The throwable to attach.
+	 */
+	@Deprecated
+	public static void log(final Level log4jLevel, final String message, final Throwable throwable)
+	{
+		if(Utils.isDev())
+			LogHelper.log.log(log4jLevel, "[kLib] " + message, throwable);
+		else
+			LogHelper.log.log(log4jLevel, message, throwable);
+	}
+
+	/**
+	 * Formats and logs a message. Nothing is formatted if the level is disabled, a bad format never throws, and a
+	 * throwable passed as the last data object has its stack trace logged.
+	 */
+	private static void logFormatted(final Level log4jLevel, final String prefix, final String message,
+			final Object... data)
+	{
+		if(!LogHelper.log.isEnabled(log4jLevel))
+			return;
+
+		final String formatted = prefix + LogHelper.safeFormat(message, data);
+		final Throwable throwable = LogHelper.trailingThrowable(data);
+
+		if(throwable == null)
+			LogHelper.log(log4jLevel, formatted);
+		else
+			LogHelper.log(log4jLevel, formatted, throwable);
+	}
+
+	/**
+	 * Formats a message, falling back to the raw message and its data if the format does not fit the data.
+	 */
+	private static String safeFormat(final String message, final Object... data)
+	{
+		try
+		{
+			return String.format(message, data);
+		}
+		catch(final IllegalFormatException e)
+		{
+			if(data == null || data.length == 0)
+				return message;
+			return message + " " + Arrays.toString(data);
+		}
+	}
+
+	/**
+	 * Returns the last data object if it is a throwable, otherwise null.
+	 */
+	private static Throwable trailingThrowable(final Object... data)
+	{
+		if(data == null || data.length == 0)
+			return null;
+		final Object last = data[data.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
 	 * Logs a message on the OFF level.
 	 * 
 	 * @param message
@@ -123,7 +193,7 @@
 	@Deprecated
 	public static void off(final String message, final Object... data)
 	{
-		LogHelper.log(Level.OFF, String.format(message, data));
+		LogHelper.logFormatted(Level.OFF, "", message, data);
 	}
 
 	/**
@@ -137,7 +207,7 @@
 	@Deprecated
 	public static void trace(final String message, final Object... data)
 	{
-		LogHelper.log(Level.TRACE, String.format(message, data));
+		LogHelper.logFormatted(Level.TRACE, "", message, data);
 	}
 
 	/**
@@ -151,7 +221,7 @@
 	@Deprecated
 	public static void warn(final String message, final Object... data)
 	{
-		LogHelper.log(Level.WARN, String.format(message, data));
+		LogHelper.logFormatted(Level.WARN, "", message, data);
 	}
 
 }
